Each push-setting category needs its own pair of near-identical read and write methods on the settings API. Today there are two such pairs, for general and for comment pushes, and they differ only in the word inside the endpoint name. Adding another category means adding two more copies. Callers that pick a category at runtime must also branch between the pairs by hand. I want one read and one write that take the category as an argument and reach the same endpoints with the same parameters. The existing methods must keep working unchanged.

The interface declares push settings as two parallel pairs. `getGeneralSetting` sends a GET to app/customsetting/showGeneralPush.json with `userId` and `configKey` as query parameters. `getSoundCommentSetting` sends the same kind of GET to showCommentPush.json. On the write side, `saveGeneralSetting` and `saveSoundCommentSetting` post a form with the fields `configuration.configKey` and `configuration.configValue` to setGeneralPush.json and setCommentPush.json. Apart from the method names, the only difference inside each pair is the word between "show" or "set" and "Push.json". The doc comments already say so: the comment pair works "in the same way as the general push setting pair."

That duplication is the weakness. Every new category of push setting the server offers costs two more interface methods. Each one copies the same annotations and field names, and each copy is another place where a dotted form key can be mistyped. The settings manager already handles the categories differently in its call sites. It saves the comment toggle with the literal key "comment.message.push.set" and the general ones with a variable key. Any screen that lists toggles from several categories therefore has to branch by category just to choose a method.

What I want is a single read and a single write that take the category as a value. Retrofit supports this directly. A `@Path` placeholder can sit inside a path segment, so a relative URL of show{category}Push.json with a category of General expands to showGeneralPush.json. That is exactly the URL the existing method builds. The query parameters and form fields stay the same, so the server sees byte-for-byte the same requests. No protocol or stored setting changes, and this matters more than anything else here.

I also considered the other shapes the code suggests. One is to keep adding pairs, which is the status quo I want to end. Another is a single method taking a full `@Url`. That would hand callers the whole endpoint string, let the "app/customsetting/" prefix and the ".json" suffix drift, and lose the static description of the endpoint family. A `@FieldMap` or `@QueryMap` generalisation is also wrong. It would loosen the parameter names, which are the part that must not change. Only the category varies, so only the category becomes a parameter.

The category is case-sensitive, because it is part of the path. "general" in lower case would produce showgeneralPush.json, which is a different resource. So I add two constants to the interface, `PUSH_CATEGORY_GENERAL` with the value "General" and `PUSH_CATEGORY_COMMENT` with the value "Comment". Callers then never spell the segment themselves. Interface fields are implicitly public static final, so they need no modifiers, and they cost nothing at runtime. I am not inventing constants for categories I cannot see. A new category can be passed as a string until someone adds a constant for it.

On edge cases: Retrofit percent-encodes a `@Path` value unless it is declared encoded. A stray slash or space in the category is therefore escaped and should probably not let the request reach another resource. I leave the default. A null category cannot be turned into a path, and Retrofit refuses it when it builds the request. With the RxJava adapter, that refusal should probably reach the subscriber as an error rather than as a malformed request. I note this in the read method's documentation. Null `userId` or `configKey` values behave as they already do for the existing methods, since the query and field annotations are copied unchanged.

The existing four methods stay exactly as declared: same names, parameters, annotations and return types. The settings manager calls `getGeneralSetting(loginUserId, key)`, `saveGeneralSetting(key, toggle ? "1" : "0")`, `getSoundCommentSetting(loginUserId, ...)` and `saveSoundCommentSetting("comment.message.push.set", ...)`. All of those compile and behave as today. Removing or deprecating those methods is a separate decision. For now I only document each of them as the same request as the generic method with the matching constant, so readers know the two routes are interchangeable.

Some comments have to change so they do not become wrong. The header comment describes push settings as read/write pairs. It now also has to say that the pairs are per category and that a generic pair takes the category. The comments on the two save methods describe only their pairing with one getter, so they gain a pointer to the generic write. The two getters had no documentation. They gain a short note tying them to the generic read.

Here is a worked example. Today `getGeneralSetting("u1", "k")` issues GET app/customsetting/showGeneralPush.json?userId=u1&configKey=k. After the change, `getPushSetting(PUSH_CATEGORY_GENERAL, "u1", "k")` issues the identical request, and the old call still issues it too. On the write side, `saveSoundCommentSetting("comment.message.push.set", "1")` posts to app/customsetting/setCommentPush.json with `configuration.configKey` set to comment.message.push.set and `configuration.configValue` set to 1. `savePushSetting(PUSH_CATEGORY_COMMENT, "comment.message.push.set", "1")` produces the same POST with the same body.

The new methods need one new import, `retrofit2.http.Path`. It sits in the existing alphabetical run between POST and Query. Everything else they use, such as `Field`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `Observable` and `JSONObject`, is already imported. The `@FormUrlEncoded` annotation must stay on the generic write. Without it Retrofit would reject the `@Field` parameters when it parses the method.

A test should pin down URL equivalence rather than behaviour against a live server. Against a mock web server, each generic call should be recorded next to its category-specific twin, and the test should assert the same method, path, query string and form body. That means showGeneralPush.json and showCommentPush.json for reads, setGeneralPush.json and setCommentPush.json for writes, with the dotted field names unchanged. Another case should pass a category containing a slash and confirm the slash arrives encoded inside the single path segment. A third should confirm that a null category ends in an error rather than a request. Because the service is created through the program's helper, the test should also confirm that `RetrofitHelper.createApi(SettingService.class)` still succeeds. Retrofit validates the path placeholder against the `@Path` parameter when it parses each method, so a typo in the placeholder name would show up there.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for version checks, feedback, SMS and e-mail quota checks, disabled
  * modules, do-not-disturb and push settings, logout, invitation info and activity records, each
- * returning an Observable of the JSON response. Push settings come in read/write pairs: a GET that
- * reads by userId and configKey, and a form POST that writes configKey together with configValue.
+ * returning an Observable of the JSON response. Push settings come in read/write pairs per
+ * category (general, comment): a GET that reads by userId and configKey, and a form POST that
+ * writes configKey together with configValue. A generic pair takes the category as a path segment
+ * and reaches the same endpoints, so further categories need no new methods.
  */
 package com.zalmevel.teams.logic.service;
 
@@ -12,11 +14,24 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface SettingService {
+	/**
+	 * Category segment of the general push setting endpoints, for use with getPushSetting and
+	 * savePushSetting. The segment is case-sensitive.
+	 */
+	String PUSH_CATEGORY_GENERAL = "General";
+
+	/**
+	 * Category segment of the comment push setting endpoints, for use with getPushSetting and
+	 * savePushSetting. The segment is case-sensitive.
+	 */
+	String PUSH_CATEGORY_COMMENT = "Comment";
+
 	/**
 	 * A null tenantKey is dropped from the query rather than sent empty.
 	 */
@@ -59,16 +74,23 @@
 			@Field("notification.end") long endTime);
 
 
+	/**
+	 * Same request as getPushSetting with PUSH_CATEGORY_GENERAL.
+	 */
 	@GET("app/customsetting/showGeneralPush.json")
 	Observable<JSONObject> getGeneralSetting(@Query("userId") String userId,
 			@Query("configKey") String configKey);
 
+	/**
+	 * Same request as getPushSetting with PUSH_CATEGORY_COMMENT.
+	 */
 	@GET("app/customsetting/showCommentPush.json")
 	Observable<JSONObject> getSoundCommentSetting(
 			@Query("userId") String userId, @Query("configKey") String configKey);
 
 	/**
-	 * Pairs with getGeneralSetting: the configKey written here is the key read back there.
+	 * Pairs with getGeneralSetting: the configKey written here is the key read back there. Same
+	 * request as savePushSetting with PUSH_CATEGORY_GENERAL.
 	 */
 	@FormUrlEncoded
 	@POST("app/customsetting/setGeneralPush.json")
@@ -77,7 +99,8 @@
 			@Field("configuration.configValue") String configValue);
 
 	/**
-	 * Pairs with getSoundCommentSetting in the same way as the general push setting pair.
+	 * Pairs with getSoundCommentSetting in the same way as the general push setting pair. Same
+	 * request as savePushSetting with PUSH_CATEGORY_COMMENT.
 	 */
 	@FormUrlEncoded
 	@POST("app/customsetting/setCommentPush.json")
@@ -110,4 +133,26 @@
 	Observable<JSONObject> recordActivitys(
 			@Query("employeeId") String employeeId,
 			@Query("activityId") long activities);
+
+	/**
+	 * Reads a push setting of any category. The category is placed between "show" and "Push.json",
+	 * so PUSH_CATEGORY_GENERAL reaches the same endpoint as getGeneralSetting and
+	 * PUSH_CATEGORY_COMMENT the same endpoint as getSoundCommentSetting. The category is
+	 * percent-encoded as a path value; a null category makes the call fail rather than reach a
+	 * malformed path.
+	 */
+	@GET("app/customsetting/show{category}Push.json")
+	Observable<JSONObject> getPushSetting(@Path("category") String category,
+			@Query("userId") String userId, @Query("configKey") String configKey);
+
+	/**
+	 * Writes a push setting of any category; the counterpart of getPushSetting. The configKey
+	 * written here is the key read back there, and the form keys keep the same dotted names as the
+	 * category-specific save methods.
+	 */
+	@FormUrlEncoded
+	@POST("app/customsetting/set{category}Push.json")
+	Observable<JSONObject> savePushSetting(@Path("category") String category,
+			@Field("configuration.configKey") String configKey,
+			@Field("configuration.configValue") String configValue);
 }
